The example test prints what TypedHolder gives for each object, but it compares none of that with what the section's own input should produce. If the holder returned the wrong size, emitted a value twice, or never reached the binder, the run could still pass and only a careful reader of the output would notice. Where a section's input settles the answer (stream formats and sizes, data store update, collected block, binder call), the test should fail on a wrong, missing or extra value. The printed text should stay as it is.

The sections I am looking at all end in a `println`. The camera section prints the formats and the YUV_420_888 sizes, the store section prints the result of `updateData` and then whatever the data flow emits, and the binder prints the request it reads. The only things here that can stop the run are an exception, such as the one from `!!` on a null array, or the interface token check in the binder. A value that is merely wrong goes to the console and the test still passes.

That is a pity, because the inputs already say what the answers are. The map is built with 640x480 under YUV_420_888 and 1920x1080 under PRIVATE. The store's comment says the update turns 1 into 42 and that the flow emits 42 once. The binder's comment says a presence flag arrives, followed by the request's field, 7. These are expectations written in prose, and I want the test to hold the holder to them.

I use `assertEquals` from JUnit, since the test already runs on JUnit and this needs only one import. Comparing the whole console output with a stored text would be the other obvious way, but it would pin things that no section decides, such as the transaction code and flags. So I check per section, and keep every line of output with the same wording. Each check has a short message, so that a failure says which result is off.

For the camera section I keep the formats in a list, print it, and compare it as a set with YUV_420_888 and PRIVATE, because I do not want to rely on the order in which the map returns them. A set hides duplicates, so I also check that the list has 2 entries. The sizes are a single entry, so a plain list comparison with `Size(640, 480)` is enough. If the holder gave 1920x1080 for YUV_420_888, the present lines would print it and carry on, while the new ones print it and then fail.

The flows need a little more. The present `printer` is one collector that prints and forgets, so nothing can tell afterwards whether 42 came once or twice. I turn it into a local function that takes a list, prints each value as before and adds it to that list. Each section passes its own list, which keeps the header's promise that no state passes between sections. A single shared list would break that and would make the second check depend on the first.

Take a store flow that emits 42 twice. Today that gives two `collected: 42` lines and a passing test. With the list, `stored` is [42, 42], which differs from the expected [42], and the test fails. An empty flow is caught the same way, where today it only leaves a line out. The `updateData` result is checked separately against 42, so a wrong return value is told apart from a wrong stored value. The block's flow is compared with first and second in that order, so a swap fails too.

The binder call is the case where silence is most misleading. The only sign that the request arrived is a line printed inside `onTransact`, so if `accept` never got there, that line would just be absent. I read the two ints into locals before printing, in the same order as now, and record them. After `accept` the list must hold exactly one request, present and with value 7. I record the flag as non-zero rather than as a particular number, because the comment calls it a presence flag and says nothing of its value. This check assumes that a call to a binder in the same process is finished when `accept` returns, which is probably so, as the next line already reads the source's result straight away.

I leave the source's final line as a print only. What its result should be does not follow from the 7 or from the binder's code, so a check there would just freeze whatever comes out today. The localized string and the cursor icons that the header names probably depend on resources and on the platform in a similar way, so they stay printed as well.

The header says the file prints, which would be only half the story afterwards. I extend it to say that a section also checks its answer where its input settles it, and that the rest is only printed, so a reader does not take the unchecked lines for an oversight. The checks are themselves the test, so nothing else needs to pin them down.

@@ -2,7 +2,8 @@
  * Prints, under Robolectric, what TypedHolder gives for each object it is built around: a
  * localized string, cursor icons, stream formats and sizes, a data store update, a suspending
  * block collected as a flow, and a binder call. Each section makes its own holder, so no state
- * passes between the sections.
+ * passes between the sections. Where a section's own input settles the answer, the section also
+ * checks it, so a wrong, missing or extra value fails the run; the rest is only printed.
  */
 package camera.compat
 
@@ -12,6 +13,7 @@
 import android.util.Size
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,15 +42,30 @@
             .addOutputSize(ImageFormat.YUV_420_888, Size(640, 480))
             .addOutputSize(ImageFormat.PRIVATE, Size(1920, 1080)).build()
         val camera = TypedHolder(0, map)
-        println("output formats: " + camera.getOutputFormats()!!.toList())
-        println("output sizes of YUV_420_888: " + camera.getOutputSizes(ImageFormat.YUV_420_888)!!.toList())
+        val formats = camera.getOutputFormats()!!.toList()
+        println("output formats: $formats")
+        // The order of the formats is left open, so they are compared as a set; the count then
+        // rules out a format listed twice.
+        assertEquals("output formats", setOf(ImageFormat.YUV_420_888, ImageFormat.PRIVATE), formats.toSet())
+        assertEquals("number of output formats", 2, formats.size)
+        val sizes = camera.getOutputSizes(ImageFormat.YUV_420_888)!!.toList()
+        println("output sizes of YUV_420_888: $sizes")
+        assertEquals("output sizes of YUV_420_888", listOf(Size(640, 480)), sizes)
 
-        val printer = FlowCollector<Any?> { println("collected: $it") }
+        // Prints each value as it arrives and keeps it in seen, so a section can check them all.
+        fun printer(seen: MutableList<Any?>) = FlowCollector<Any?> {
+            println("collected: $it")
+            seen.add(it)
+        }
         // s1.n_2 keeps its value in memory, so the update turns 1 into 42 and the data flow then
         // emits 42 once.
         val store = TypedHolder(0, s1.n_2(1))
-        println("updateData: " + store.updateData { (it as Int) + 41 })
-        store.data.collect(printer)
+        val updated = store.updateData { (it as Int) + 41 }
+        println("updateData: $updated")
+        assertEquals("updateData result", 42, updated)
+        val stored = mutableListOf<Any?>()
+        store.data.collect(printer(stored))
+        assertEquals("values of the data flow", listOf<Any?>(42), stored)
 
         val block = object : d7.h_2() {
             override suspend fun invoke(collector: Any?): Any? {
@@ -57,20 +74,29 @@
                 return Unit
             }
         }
-        TypedHolder(block).collect(printer)
+        // The block emits two values, and they have to arrive in this order.
+        val emitted = mutableListOf<Any?>()
+        TypedHolder(block).collect(printer(emitted))
+        assertEquals("values of the block", listOf<Any?>("first", "second"), emitted)
 
         // The binder checks the interface token, then reads the two ints the request arrives as: a
         // presence flag and the request's own field, 7 here.
+        // Each request is kept as well, for the check after the call.
+        val requests = mutableListOf<Pair<Boolean, Int>>()
         val service = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 data.enforceInterface("camera.compat.IRemote")
-                println("remote call $code (flags $flags), request present ${data.readInt()}, value ${data.readInt()}")
+                val present = data.readInt()
+                val value = data.readInt()
+                println("remote call $code (flags $flags), request present $present, value $value")
+                requests.add((present != 0) to value)
                 return true
             }
         }
         val source = o4.l_2()
         // v3.a_2 pairs the binder with its descriptor, and v3.c_2 returns that pair from q.
         TypedHolder(t3.l_2(7), s3.g()).accept(v3.c_2(v3.a_2(service, "camera.compat.IRemote")), source)
+        assertEquals("requests the binder received", listOf(true to 7), requests)
         println("source done: ${source.a.isDone}, result ${source.a.get()}")
     }
 }
